The App and Social upload flows in the backend form do not save what the user submitted. The record is built from the form fields and the offline checkbox as they are when the image upload finishes, not when Upload was pressed. If someone edits the fields or ticks the checkbox while a slow upload runs, or starts filling in the next item, the saved record mixes that new input with the image that was already sent. Each record should hold the values shown at the moment Upload was pressed, in both flows.

Today both upload methods follow the same pattern. They check that an image has been picked, show the progress dialog, start the storage upload and hook three listeners onto the task. All form reading happens inside the success listener. It trims the text of the name, description, URL, show timing, offline message and ladoo date fields and writes the checkbox state into the offlineFlag field as "true" or "false". It then passes those values to the LadooModel constructor along with the text of taskSnapshot.c(). The comment above that listener in the app flow already says so: edits made during the upload are what get saved.

That is the bug. The upload is the one slow step in the flow, and the screen stays fully editable while the dialog is up. The user is not blocked from touching the fields, so what the user confirmed by pressing Upload and what reaches the database can differ. The image path is fixed at press time, because the storage reference is built from the storage path prefix, System.currentTimeMillis() and the extension before the upload starts. The text that describes the image is not fixed at that point. The image and its description are therefore taken at two different moments.

Here is a concrete case. The name field holds "Motichoor", the checkbox is clear, and the user presses Upload with App checked. While the dialog shows, the user starts on the next entry, changes the name to "Besan" and ticks the checkbox. Under the present lines the success listener reads "Besan" and sets offlineFlag to "true". The record stored under the app database node pairs the Motichoor image with the name Besan and an offline flag the user never submitted for it. After the fix the record holds "Motichoor" and "false", because those were on screen when Upload was pressed.

A second case makes this worse. The user presses Upload, edits the form and presses Upload again before the first upload finishes. Two uploads then run, and neither keeps its own description. Whichever success listener fires reads the current form, so the first image can easily end up with the second item's text. Once the values are captured at press time, each upload carries the text that was on screen when its own press happened.

The fix is to move the reading of the form out of the success listener and to the top of the `imageUri != null` branch, before the dialog is shown and the upload is started. The values go into final local variables: name, description, externalURL, showTiming, offlineMessage, ladooDate and a captured flag string. The anonymous success listener then only uses those captured values. The locals must be declared final because an anonymous inner class captures them, and this code base is written in the older style where I should not rely on effectively final capture.

The code suggests other approaches, and I reject them. One is to disable the upload button and the edit texts while the dialog is up. That blocks the user from preparing the next entry and needs re-enabling in both the success and failure listeners of both flows. It also breaks easily if a listener path is missed. Another is to clear or lock the form after pressing. That changes visible behaviour the task does not ask for. Capturing the values removes the race without changing anything the user sees during the upload.

The offlineFlag field needs care. The comment explains that it is written to the field on purpose so that the last upload's value stays on the activity, and I keep that. If I assigned the field at press time, a failed upload would change it, which it does not do today: the failure listener only dismisses the dialog and shows the exception message. So the checkbox state is captured into a final local at press time and copied into offlineFlag inside the success listener, exactly where the field is assigned now. The model then receives the captured local directly rather than re-reading the field. This matters because with two overlapping uploads the field holds whichever succeeded last, while each record should hold its own flag.

The argument order to the LadooModel constructor stays as it is: name, the text of taskSnapshot.c(), description, URL, show timing, ladoo date, offline message, offline flag. The offline flag argument changes from the field to the captured local. For a single upload that value is identical to what the field now holds, so the stored shape and field order in the database do not change. Readers of these nodes, which compare the flag with "true", keep working unchanged.

The social flow needs the same treatment, as its documentation comment warns. It currently reads the date before the offline message and has a comment saying the read order differs from the app flow while the constructor order matches. With the reads moved to press time I write them in the same order as the app flow, so both comments about read order become unnecessary and go. The comment that points out ladooDate still comes before offlineMessage in the constructor call is replaced with one that says the argument order matches the app flow.

I also adjust the comment at the top of the class, which says the LadooModel is built from the form fields. It should say the fields are taken as they stood when the upload button was pressed, so that the summary matches the behaviour. The comment in the else branch stays true as written: only a missing image reaches it, and the name is still not checked. Validating the name is a separate change and I leave it alone.

Some edge cases remain. If the form is edited and Upload is never pressed again, nothing is read, as before. If no radio button is checked, the click handler does nothing, so no values are captured. That is harmless because they are only locals. If imageUri is null, the capture happens only inside the guarded branch, so the error path does exactly what it does today. Trimming still happens, only at press time. The Toast, dismiss and database write order inside the success listener stay as they are.

What stays identical is every string, path prefix and database name, including appDatabaseName and socialDatabaseName, which other fragments and tests read statically. The method signatures of uploadAppLaddoo and uploadSocialLaddoo do not change. Code that sets the form, checks a radio button and calls upload still gets one record per successful upload, with the same field values as long as nothing is edited in between.

A test should pin down the timing. It fills the form with one set of values, picks an image, checks App and presses upload. Before the storage task completes it changes the name and ticks the checkbox, then completes the upload. It then asserts that the single record under the app node holds the original name and "false". The same test should run for Social against the social node. A second case should fail the upload after editing and assert that no record is written and that offlineFlag keeps its earlier value. The existing Robolectric setup probably already fakes the storage task in a way that lets completion be triggered by hand, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Form screen that lets the user pick an image from the device and upload it under either the app
  * or the social storage path. After a successful upload it writes a LadooModel, built from the
- * form fields, to the matching Firebase database node. onCreate sets up the radio group and then
+ * form fields as they stood when the upload button was pressed, to the matching Firebase database
+ * node. onCreate sets up the radio group and then
  * calls setupViews, which binds the references, views and button listeners. The choose button
  * opens a picker whose result onActivityResult stores in imageUri and previews. The upload button
  * reads the checked radio button and runs uploadSocialLaddoo or uploadAppLaddoo. The two upload
@@ -178,6 +179,17 @@
         // the extension, and chains three listeners on the returned task: success, failure and
         // progress.
         if (imageUri != null) {
+            // The form is read now, when the user presses upload, so the record describes what
+            // was on screen at that moment. Edits made while the upload runs no longer leak into
+            // it, and a second upload started before this one finishes keeps its own values.
+            final String name = imageNameEditText.getText().toString().trim();
+            final String description = descriptionEditText.getText().toString().trim();
+            final String externalURL = urlEditText.getText().toString().trim();
+            final String showTiming = showTimingEditText.getText().toString().trim();
+            final String offlineMessage = offlineMessageEditText.getText().toString().trim();
+            final String ladooDate = ladooDateEditText.getText().toString().trim();
+            final String uploadOfflineFlag = checkBox.isChecked() ? "true" : "false";
+
             // Progress Dialog
             progressDialog.setTitle("Image is Uploading...");
 
@@ -190,19 +202,13 @@
             // Adding addOnSuccessListener to second StorageReference.
             storageReference2nd.a(imageUri)
                     .a(new com.google.android.gms.d.e<j.a_2>() {
-                        // The form fields are read when the upload finishes, not when the button
-                        // was pressed, so any edits made during the upload are what gets saved.
+                        // Uses the values captured when the button was pressed; the form is not
+                        // read again here, so edits made during the upload are not saved.
                         @Override
                         public void a(j.a_2 taskSnapshot) {
-                            String name = imageNameEditText.getText().toString().trim();
-                            String description = descriptionEditText.getText().toString().trim();
-                            String externalURL = urlEditText.getText().toString().trim();
-                            String showTiming = showTimingEditText.getText().toString().trim();
-                            String offlineMessage = offlineMessageEditText.getText().toString().trim();
-                            String ladooDate = ladooDateEditText.getText().toString().trim();
                             // Written to the field rather than to a local variable, so the last
                             // upload's value stays on the activity.
-                            offlineFlag = checkBox.isChecked() ? "true" : "false";
+                            offlineFlag = uploadOfflineFlag;
                             // Hiding the progressDialog after done uploading.
                             progressDialog.dismiss();
 
@@ -213,7 +219,7 @@
                             // text of taskSnapshot.c(), description, URL, show timing, ladoo date,
                             // offline message, offline flag.
                             @SuppressWarnings("VisibleForTests")
-                            LadooModel fileData = new LadooModel(name,taskSnapshot.c().toString(),description,externalURL,showTiming,ladooDate,offlineMessage,offlineFlag);
+                            LadooModel fileData = new LadooModel(name,taskSnapshot.c().toString(),description,externalURL,showTiming,ladooDate,offlineMessage,uploadOfflineFlag);
                             // Getting image upload ID.
                             String key = appDatabaseRef.a().c();
                             // Adding image upload id s child element into databaseReference. Database implementation
@@ -258,6 +264,16 @@
      */
     public void uploadSocialLaddoo() {
         if (imageUri != null) {
+            // Captured at press time, as in the app flow, so later edits to the form do not
+            // change what this upload's record says.
+            final String name = imageNameEditText.getText().toString().trim();
+            final String description = descriptionEditText.getText().toString().trim();
+            final String externalURL = urlEditText.getText().toString().trim();
+            final String showTiming = showTimingEditText.getText().toString().trim();
+            final String offlineMessage = offlineMessageEditText.getText().toString().trim();
+            final String ladooDate = ladooDateEditText.getText().toString().trim();
+            final String uploadOfflineFlag = checkBox.isChecked() ? "true" : "false";
+
             // Progress Dialog
             progressDialog.setTitle("Image is Uploading...");
 
@@ -272,25 +288,18 @@
                     .a(new com.google.android.gms.d.e<j.a_2>() {
                         @Override
                         public void a(j.a_2 taskSnapshot) {
-                            // The fields are read here in a different order than in the app flow,
-                            // but they are passed to the constructor in the same order.
-                            String name = imageNameEditText.getText().toString().trim();
-                            String description = descriptionEditText.getText().toString().trim();
-                            String externalURL = urlEditText.getText().toString().trim();
-                            String showTiming = showTimingEditText.getText().toString().trim();
-                            String ladooDate = ladooDateEditText.getText().toString().trim();
-                            String offlineMessage = offlineMessageEditText.getText().toString().trim();
-                            offlineFlag = checkBox.isChecked() ? "true" : "false";
+                            // The form was captured when the button was pressed; only the flag
+                            // field is updated here, and only once the upload has succeeded.
+                            offlineFlag = uploadOfflineFlag;
                             // Hiding the progressDialog after done uploading.
                             progressDialog.dismiss();
 
                             // Showing toast message after done uploading.
                             Toast.makeText(getApplicationContext(), "Image Uploaded Successfully ", Toast.LENGTH_LONG).show();
 
-                            // The ladooDate argument still comes before offlineMessage here,
-                            // matching the constructor whatever order the locals were read in.
+                            // Same argument order as the app flow, matching the constructor.
                             @SuppressWarnings("VisibleForTests")
-                            LadooModel fileData = new LadooModel(name,taskSnapshot.c().toString(),description,externalURL,showTiming,ladooDate,offlineMessage,offlineFlag);
+                            LadooModel fileData = new LadooModel(name,taskSnapshot.c().toString(),description,externalURL,showTiming,ladooDate,offlineMessage,uploadOfflineFlag);
                             // Getting image upload ID.
                             String key = socialDatabaseRef.a().c();
                             // Adding image upload id s child element into databaseReference. Database implementation
